When an order piece is sent, the webservice reply carries the type, date and code that the server gives to the piece. The calling code only gets an `Int` back, so it cannot show or store the reference of the piece it has just sent, for example to confirm the number to the user.

Let a caller of `sendOrderPiece` optionally receive that type, date and full code, including for a complete order that ends with result 10. A reply without all three fields should simply give no reference. Calls that do not ask for it must behave exactly as today.

`sendOrderPiece` already reads what a caller would want to know. The `setPiece` reply is split on semicolons, and fields 0, 1 and 2 are the piece type, date and code. Today those values are local variables inside the printing branch and inside the `visuel_export_pdf` block, and they disappear when the function returns. The return value is an `Int`: 10 for a complete order reported as COMMANDE CLIENT, otherwise the result of `printPiece` or 0. None of these tells the caller which piece the server recorded.

Changing the return type would be the most direct way to expose the reference, but callers probably compare the `Int` with 10 and 0, so each of them would have to change. Writing the reference into a field of the view model would avoid that, but it would leave a value from an earlier order lying around when a later reply has no reference. An optional callback, `onPieceSent`, placed last with a default of null, keeps the `Int` contract. Existing calls compile as they are.

The callback needs a value to carry, so I introduce a small data class, `SentOrderPiece`, with `type`, `date` and `code`. The `type` is the trimmed label from field 0, not the result of `getPieceFromWebserviceResponse`. That conversion belongs to the printing and viewer code, and it stays there. The caller gets what the server said, which is the right thing to show or store.

The code needs more care, because both existing readers shorten it when it is longer than eight characters. They keep characters 0 to 5 and 8 to 9, so at least two characters are lost. A caller that wants to confirm or store the reference needs the full code, so `code` holds it untouched. The shortened form becomes a `shortCode` property on the same class. The splitting and shortening are written twice today, and a third copy for the callback would be hard to justify, so both branches now use `readSentOrderPiece` and `shortCode`.

The position of the call matters. The COMMANDE CLIENT check comes directly after the reply and leaves the function before the stock refresh. If I reported the piece only where the fields are read today, a complete order that ends with result 10 would never be reported, and neither would an order sent with both printing and PDF viewing disabled. I therefore call `onPieceSent` right after `await()`, before that check. The caller should know that this happens before the stock refresh and before any printing, so the header comment says so. It also means that an exception thrown by the callback stops the rest of the function, which is the caller's responsibility.

Short replies are the next case. The printing branch indexes fields 1 and 2 directly, so a reply with fewer than three fields throws there, and the PDF block does the same. I keep that, because it is existing behaviour and not part of this request. The callback must not add a new failure, though: a complete order whose reply is only "COMMANDE CLIENT" passes the check today without any field being read. So I test that the split gives at least three fields before building the reference, and otherwise the callback is not called.

A nine-character code is a less obvious trap. The condition is `length > 8`, but `substring(8, 10)` needs ten characters, so such a code throws in the shortening. If `shortCode` were computed when the object is built, a caller that only wants the full code would hit that exception too. A getter avoids this, because the shortening runs only when printing or the viewer asks for it. In the PDF block I still read `shortCode` before `setActiveVisuPdf(true)`, so a failure there comes before the viewer is activated, as it does now.

Take the reply "BON; 2024-03-12 ; 0012340199" with printing enabled. Under the present lines `printPiece` receives the date "2024-03-12" and the code "00123499", and the caller sees only the `Int`. Under the new lines `printPiece` receives the same two values, and `onPieceSent` has already been given the type "BON", the date "2024-03-12" and the code "0012340199".

With `isComplete` true and the reply "COMMANDE CLIENT;2024-03-12;0012", the function returns 10 today and the reference is lost. With the new lines the callback first receives "COMMANDE CLIENT", "2024-03-12" and "0012", and the result is still 10. If the reply is only "COMMANDE CLIENT", the split gives one field, so the callback stays silent and the result is again 10.

Tests should pin down those three replies, each with and without a callback, and check that the returned `Int` is the same both ways. For `SentOrderPiece` itself, an eight-character code should come back unchanged from `shortCode`, and "0012340199" should give "00123499" while `code` stays complete. A nine-character code should still reach the callback when neither printing nor PDF viewing is enabled.

@@ -3,6 +3,8 @@
  * The setPiece reply is split on semicolons, and fields 0, 1 and 2 are read as piece type, date
  * and code. The returned Int is 10 for a complete order that the server reports as COMMANDE
  * CLIENT. Otherwise it is printPiece's result when printing is enabled, and 0 when it is not.
+ * A caller that needs the reference of the piece can pass onPieceSent. It is called at most once,
+ * right after the reply and before the stock refresh, and not at all if a field is missing.
  */
 package melnora.mgpda.activities.orders
 
@@ -13,6 +15,29 @@
 import melnora.mgpda.core.Webservice
 import melnora.mgpda.entities.OrderEntity
 import melnora.mgpda.entities.ParametersEntity
+
+/**
+ * Piece reference read from the setPiece reply. [type] is the label as the server sends it, and
+ * [code] is the full code.
+ */
+internal data class SentOrderPiece(
+    val type: String,
+    val date: String,
+    val code: String
+) {
+    /**
+     * Code in the form used for printing and for the PDF viewer. Codes longer than eight
+     * characters keep characters 0–5 and 8–9, so "0012340199" becomes "00123499".
+     * Computed on demand, because a code of exactly nine characters cannot be shortened.
+     */
+    val shortCode: String
+        get() = if (code.length > 8) code.substring(0, 6) + code.substring(8, 10) else code
+}
+
+private fun readSentOrderPiece(result: String): SentOrderPiece {
+    val resultData = result.split(";")
+    return SentOrderPiece(resultData[0].trim(), resultData[1].trim(), resultData[2].trim())
+}
 
 internal suspend fun OrdersViewModel.sendOrderPiece(
     wsParams: String,
@@ -25,6 +50,7 @@
     isComplete: Boolean,
     params: ParametersEntity,
     piecidloc: Long,
+    onPieceSent: ((SentOrderPiece) -> Unit)? = null,
 
 ): Int {
     val echeanceType = model.echeanceType.value!!
@@ -42,6 +68,12 @@
             productsInLine.toTypedArray()
         ).await()
 
+    // Reported before the early exit below, so that the caller also gets the reference of a
+    // complete order. A reply without the three fields has no reference to report.
+    if (onPieceSent != null && result.split(";").size >= 3) {
+        onPieceSent(readSentOrderPiece(result))
+    }
+
     // This check runs before the stock refresh, so this early exit skips the stock update,
     // printing and local deletion.
     if (isComplete && result.contains("COMMANDE CLIENT")){
@@ -51,17 +83,9 @@
 
     model.mainViewModel.`import`.majStock()
     if (params.orderPrintPiece) {
-        val resultData = result.split(";")
-        val pieceType = model.mainViewModel.getPieceFromWebserviceResponse(resultData[0].trim())
-        var pieceDate: String = resultData[1].trim()
-        var pieceCode: String = resultData[2].trim()
-
-        if (pieceCode.length > 8) {
-            // Codes longer than eight characters keep characters 0–5 and 8–9, so "0012340199"
-            // becomes "00123499".
-            pieceCode = pieceCode.substring(0, 6) + pieceCode.substring(8, 10)
-        }
-        return model.printPiece(pieceType, pieceDate, pieceCode, params.orderPrintWithMacro, params.orderPrintCount)
+        val piece = readSentOrderPiece(result)
+        val pieceType = model.mainViewModel.getPieceFromWebserviceResponse(piece.type)
+        return model.printPiece(pieceType, piece.date, piece.shortCode, params.orderPrintWithMacro, params.orderPrintCount)
     } else {
         // The local piece is deleted only on this non-printing branch; the printing branch leaves
         // it in place.
@@ -73,13 +97,10 @@
          * Visualiser la piece autorisee apres l'exportation
          */
         if (params.visuel_export_pdf) {
-            val resultData = result.split(";")
-            val pieceType = model.mainViewModel.getPieceFromWebserviceResponse(resultData[0].trim())
-            var pieceDate: String = resultData[1].trim()
-            var pieceCode: String = resultData[2].trim()
-            if (pieceCode.length > 8) {
-                pieceCode = pieceCode.substring(0, 6) + pieceCode.substring(8, 10)
-            }
+            val piece = readSentOrderPiece(result)
+            val pieceType = model.mainViewModel.getPieceFromWebserviceResponse(piece.type)
+            val pieceDate = piece.date
+            val pieceCode = piece.shortCode
             setActiveVisuPdf(true)
             // The viewer request is one semicolon-joined string: source, date, shortened code and
             // piece type id.
